The about-app binding base class takes twenty views through its constructor, several of the same type in a row, and a mismatch can put a view in the wrong field. Checking the order by eye is hard today: the signature packs up to five parameters on a line, while each field spreads over two. The signature also omits the non-null expectation that every view field states. Make the fields and the constructor parameters easy to compare, and have both state the same expectation. Names, types, order and runtime behaviour must stay as they are for the subclass and the fragment.

The class exists to hold twenty view references and hand them to whoever uses the binding. Its constructor takes three arguments for ViewDataBinding and then those twenty. Nothing but position links an argument to the field it is meant for, so the order of the list is the real contract here. The comment above the constructor already warns that a mismatch would assign a view to the wrong field or make a cast fail in the subclass.

The present layout does little to help anyone check that contract. The signature runs over five long lines. The first carries the three base arguments and two views, the second carries three views, and the remaining three carry five each. The fields use another shape entirely, with the annotation on one line, the declaration on the next and a blank line between neighbours. Comparing the two lists means counting across one and down the other.

The compiler catches only part of the possible mistakes. If a caller swaps toolbar and titleView, the types differ and compilation fails. If it swaps logoImage and iconImage, both are ImageView, so it compiles and each field quietly holds the other's view. The same is true of titleView, subtitleView and versionView, of headerLayout and contentLayout, and of the four ActionsBinding parameters. Those runs are where a reader has to be the check.

There is a second gap in the same place. Every view field is marked @NonNull, yet the parameters that supply them carry no annotation at all. Someone reading the signature, or an inspection looking at a call to it, learns nothing about null until they reach the fields. The expectation is declared where the value is read and left out where it is given, which is the less useful end for someone writing the subclass call.

I want each view to read as one line in both lists, with the same annotation, type and name. The field for the banner becomes @NonNull public final ImageView bannerImage, and its parameter becomes @NonNull ImageView bannerImage. Once both lists have that shape, a reviewer can put them next to each other and go down them in step. The twenty fields are already declared in the same order as the twenty parameters, so nothing has to move.

I considered replacing the long parameter list with a holder object or a builder, which would let views be passed by name. That would need the subclass to build something different, and AboutAppBindingImpl extends this class, so its super call is tied to the present positional signature. Offering a second constructor beside the old one would leave two ways to fill the same fields, with the fragile one still in use. Keeping the signature and making it legible is the better trade.

Distinct types per view would let the compiler reject a swap, but wrapping an ImageView only to tell it from another ImageView is heavy, and the public fields would either change type or need unwrapping. Runtime checks on view ids would add behaviour to a class that only stores references. Neither suits a problem that is mainly about reading the declaration, so I leave the types alone and accept that a same-type swap still compiles.

Take a call that passes the icon view in the logo position and the logo view in the icon position. Under the present signature it compiles, and logoImage ends up with the icon view. Under the new signature the result is exactly the same. What differs is the review: logoImage, iconImage and bannerImage each stand on their own line, in the order of the fields, instead of sitting in the middle of a line with five parameters.

Now take a call that passes null for footerView. Today the signature says nothing against it, and the field then holds null despite its @NonNull. With the annotated parameter, an editor or lint inspection has grounds to warn at the call itself. At run time nothing changes, because the annotation adds no check and throws nothing. That is the one difference a caller may notice, and it only repeats what the field already promises.

I leave the first three parameters together on the opening line and without annotations. They go to the superclass and have no field here to be compared with, and I do not want to state a nullness for bindingComponent that this class does not define. The viewModel field also keeps its form. It is nullable, it is not a constructor parameter, and giving it the view fields' shape would suggest that it belongs to the same list.

Compatibility follows from what stays fixed. Field names, types, modifiers and their @NonNull annotations are all kept, so AboutAppFragment, which uses this class as its type argument in Kotlin, sees the same members with the same nullness. The parameter types and their order are kept too, so the constructor descriptor is identical and the subclass's positional call still resolves. The annotations already have their import, since the fields use them, so no new dependency or import comes in.

The layout only helps while it is maintained, so the comment at the top of the file should say that view fields and their parameters share one order, one per line. Otherwise the next person to add a view may put it wherever it fits. As for tests, compiling the subclass pins the signature. A useful further test would inflate the layout and compare the ids of the same-type views, such as the three images, with the fields that hold them, because that is the mistake the compiler lets through.

@@ -3,6 +3,8 @@
  * constructor fills them once from views that a subclass has located and cast. Each view reference
  * is final and annotated non-null, while the model is nullable and left for subclasses to assign
  * and read. localFieldCount is passed straight to ViewDataBinding before any field is assigned.
+ * View fields and their constructor parameters are declared one per line and in the same order, so
+ * that the two lists can be checked against each other.
  */
 package app.databinding3;
 
@@ -35,83 +37,79 @@
     @Nullable
     protected AboutAppViewModel viewModel;
 
-    @NonNull
-    public final AppBarLayout appBarLayout;
+    @NonNull public final AppBarLayout appBarLayout;
 
-    @NonNull
-    public final MaterialButton actionButton;
+    @NonNull public final MaterialButton actionButton;
 
-    @NonNull
-    public final CollapsingToolbarLayout collapsingToolbar;
+    @NonNull public final CollapsingToolbarLayout collapsingToolbar;
 
-    @NonNull
-    public final ConstraintLayout headerLayout;
+    @NonNull public final ConstraintLayout headerLayout;
 
     /**
      * Container that holds the four included action rows in the subclass's layout.
      */
-    @NonNull
-    public final ConstraintLayout contentLayout;
+    @NonNull public final ConstraintLayout contentLayout;
 
-    @NonNull
-    public final SwpDiagonalOvaIconOverlayLayout overlayLayout;
+    @NonNull public final SwpDiagonalOvaIconOverlayLayout overlayLayout;
 
-    @NonNull
-    public final ImageView logoImage;
+    @NonNull public final ImageView logoImage;
 
-    @NonNull
-    public final ImageView iconImage;
+    @NonNull public final ImageView iconImage;
 
-    @NonNull
-    public final ImageView bannerImage;
+    @NonNull public final ImageView bannerImage;
 
-    @NonNull
-    public final FrameLayout contentFrame;
+    @NonNull public final FrameLayout contentFrame;
 
-    @NonNull
-    public final CoordinatorLayout coordinatorLayout;
+    @NonNull public final CoordinatorLayout coordinatorLayout;
 
-    @NonNull
-    public final Toolbar toolbar;
+    @NonNull public final Toolbar toolbar;
 
-    @NonNull
-    public final TextView titleView;
+    @NonNull public final TextView titleView;
 
-    @NonNull
-    public final TextView subtitleView;
+    @NonNull public final TextView subtitleView;
 
-    @NonNull
-    public final TextView versionView;
+    @NonNull public final TextView versionView;
 
     /**
      * The four action rows are bindings of included layouts rather than views, so their root views
      * are reached through getRoot().
      */
-    @NonNull
-    public final ActionsBinding actionOne;
+    @NonNull public final ActionsBinding actionOne;
 
-    @NonNull
-    public final ActionsBinding actionTwo;
+    @NonNull public final ActionsBinding actionTwo;
 
-    @NonNull
-    public final ActionsBinding actionThree;
+    @NonNull public final ActionsBinding actionThree;
 
-    @NonNull
-    public final ActionsBinding actionFour;
+    @NonNull public final ActionsBinding actionFour;
 
-    @NonNull
-    public final TextView footerView;
+    @NonNull public final TextView footerView;
 
     /**
      * Parameters arrive in the order the subclass casts its binding slots, which differs from slot
      * order. A mismatch would assign a view to the wrong field or make a cast fail in the
      * subclass.
      */
-    protected AbstractAboutAppBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBarLayout, MaterialButton actionButton,
-                                      CollapsingToolbarLayout collapsingToolbar, ConstraintLayout headerLayout, ConstraintLayout contentLayout,
-                                      SwpDiagonalOvaIconOverlayLayout overlayLayout, ImageView logoImage, ImageView iconImage, ImageView bannerImage, FrameLayout contentFrame,
-                                      CoordinatorLayout coordinatorLayout, Toolbar toolbar, TextView titleView, TextView subtitleView, TextView versionView,
-                                      ActionsBinding actionOne, ActionsBinding actionTwo, ActionsBinding actionThree, ActionsBinding actionFour, TextView footerView) {
+    protected AbstractAboutAppBinding(Object bindingComponent, View root, int localFieldCount,
+                                      @NonNull AppBarLayout appBarLayout,
+                                      @NonNull MaterialButton actionButton,
+                                      @NonNull CollapsingToolbarLayout collapsingToolbar,
+                                      @NonNull ConstraintLayout headerLayout,
+                                      @NonNull ConstraintLayout contentLayout,
+                                      @NonNull SwpDiagonalOvaIconOverlayLayout overlayLayout,
+                                      @NonNull ImageView logoImage,
+                                      @NonNull ImageView iconImage,
+                                      @NonNull ImageView bannerImage,
+                                      @NonNull FrameLayout contentFrame,
+                                      @NonNull CoordinatorLayout coordinatorLayout,
+                                      @NonNull Toolbar toolbar,
+                                      @NonNull TextView titleView,
+                                      @NonNull TextView subtitleView,
+                                      @NonNull TextView versionView,
+                                      @NonNull ActionsBinding actionOne,
+                                      @NonNull ActionsBinding actionTwo,
+                                      @NonNull ActionsBinding actionThree,
+                                      @NonNull ActionsBinding actionFour,
+                                      @NonNull TextView footerView) {
 
         super(bindingComponent, root, localFieldCount);
 
